Picking a photo and loading the province list both do local work that can fail or stall without anyone being told. The photo is read and encoded on the calling thread, a missing or unreadable file leaves the user with no reaction at all, and a short read can send a damaged picture. A problem with the bundled area data has no error handling. Both should work in the background and report failures through the same error handling as network requests. The photo loader should cover preparation too. Uploaded content and result tags must stay unchanged.

The two operations here that start from local data are uploadImage and loadProvinces, and neither handles its local half as well as its stream half. uploadImage opens the file, reads it and Base64-encodes it before any observable exists. All of that runs on whichever thread calls the method, probably the main thread, since a screen would call it. Only the request built afterwards is moved to the io scheduler.

The failure side is worse than the slowness. A FileNotFoundException or any other IOException is caught inside the method, and the only consequence is printStackTrace. The handler passed to FileUploadSubscriber never hears about it, because that subscriber is only created once the read has succeeded. From the user's point of view the tap on the photo simply does nothing.

There is also a quieter weakness in the read itself. The code allocates an array of file.length() bytes and calls read(buffer) once, ignoring the returned count. The stream contract allows that call to deliver fewer bytes than requested. If it does, the rest of the array stays zero, and the upload goes ahead with a picture whose tail is blank.

loadProvinces already reads and parses on the io scheduler, so the threading is fine there. Its problem is the bare subscribe with a lambda: there is no error callback. If the asset cannot be opened or the text cannot be parsed, RxJava treats the error as unhandled and passes it to its global hook, which by default brings the app down. The emitter also never signals completion, so the chain stays open after its one value until the lifecycle binding cuts it.

The direction that fits this code is to make the local work part of the stream. For the photo I start from Observable.just(file), map it to the encoded text, and then flatMap into mModel.uploadPhoto. With subscribeOn(Schedulers.io()) below those steps, reading and encoding happen on an io thread, and anything they throw becomes an onError that FileUploadSubscriber hands to mErrorHandler. The try, both catch blocks and the finally are then unnecessary.

One alternative is to keep the synchronous read and call showMessage from the catch blocks. That would end the silence but leave the blocking read where it is, and it would need new user-facing texts in the presenter. Routing the exception to RxErrorHandler keeps one policy for errors. How a FileNotFoundException is presented depends on the listener behind that handler, which probably shows a message but still has to be checked for file exceptions.

The placement of the retry matters. If RetryWithDelay(1, 5) sat below the whole chain, a missing file would be attempted again after the delay, which cannot help, and a network failure would cause the photo to be read and encoded a second time. I put retryWhen inside the flatMap, directly on the upload request, so only the request is repeated and the encoded text is reused. The request keeps its own subscribeOn(Schedulers.io()) there, because the resubscription may come from a timer thread.

For the encoding I follow the pattern that ProvinceListMapper already sets: a stateless singleton implementing Function, passed to map. PhotoDataUriMapper uses readBytes, which loops until the array is full or the file ends, and closes its stream in every case. It keeps Base64.DEFAULT, including the line breaks, and the data:image/jpeg;base64, prefix, since the server may rely on that exact form. The type "image" and file.name are passed as before.

Take a file that has been deleted before the call. Today the FileInputStream constructor throws, fileInputStream stays null, the stack trace is printed and the method returns; showLoading is never called. With the new chain the loader appears, the mapper throws the same FileNotFoundException, flatMap never calls uploadPhoto, doFinally hides the loader and the exception reaches mErrorHandler.

Now take a 3000-byte photo where the single read returns 2000. At present the last 1000 bytes of the buffer are zeros, and they are encoded into 4000 characters plus line breaks as if they were picture data. With readBytes the loop fetches the remaining 1000 bytes, so the 4000 characters carry the real content. When the single read happens to return all 3000, both versions produce identical text, which is the compatibility I want.

The shift in timing has one visible consequence: uploadImage now returns before the file has been read. A caller that deletes or overwrites a temporary file immediately after the call gets away with it today and would not afterwards. I state that requirement in the method's documentation, and the places that call it still have to be checked for such a cleanup. FileUploadSubscriber continues to receive the same file reference.

For loadProvinces I add onComplete after the single onNext and replace the lambda with an ErrorHandleSubscriber built on mErrorHandler. The list still arrives under province_city_country. I deliberately leave out a retry, because a bundled asset does not change between attempts. I also leave out a loader: hideLoading from this chain could remove a loader that belongs to another request running on the same screen.

The public surface stays put. The constructor keeps its two parameters, so the Dagger factory that builds the presenter from a model and a view is unaffected, and FamilyActivity, which is typed on InformationPresenter, needs nothing new. The three java.io imports for the stream and its exceptions lose their only users and go, while File stays. The comments that describe the error routing also need to cover local failures, because the old wording speaks only of stream errors and transport errors.

Tests should pin down the mapper first: a small known file must give the prefix followed by exactly what Base64.encodeToString returns for its bytes, and a missing file must throw. For uploadImage, with schedulers overridden, a missing file should lead to no uploadPhoto call, one showLoading, one hideLoading and one error at the handler. A request that fails once and then succeeds should deliver user_upload_file. For loadProvinces, an asset that fails to open should reach the handler without a showResult call.

@@ -7,7 +7,8 @@
  * response reaches the view through showResult with a string tag that tells the view which payload
  * it got. A failed response shows the server's msg text instead. Uploading a photo first turns the
  * file into a Base64 data URI, and the province list is read from a bundled asset rather than the
- * network.
+ * network. Both kinds of local work run on an io thread as part of their chain, so a file that
+ * cannot be read or parsed is reported to the RxErrorHandler just like a failed request.
  */
 package com.priribex.hait.online.mvp.presenter
 
@@ -40,9 +41,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -55,7 +53,8 @@
         BasePresenter<InformationContract.InformationModelContract, InformationContract.InformationView>(model, rootView) {
     /**
      * Every ErrorHandleSubscriber built here gets this handler, so stream errors from any chain
-     * end up here and never reach the onNext branches.
+     * end up here and never reach the onNext branches. That includes local failures, such as a
+     * photo that cannot be read or an area file that cannot be parsed.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler        //用于处理错误
@@ -190,51 +189,35 @@
 
     /**
      * @brief 上传照片
+     *
+     * The file is read after this method has returned, so the caller must leave it in place until
+     * the upload has ended.
      */
     fun uploadImage(file: File) {
-        // Declared outside the try so the finally block can reach it on every path.
-        var fileInputStream: FileInputStream? = null
-        try {
-            fileInputStream = FileInputStream(file)
-            // The whole photo is held in memory as one array sized from file.length().
-            val buffer = ByteArray(file.length().toInt())
-            fileInputStream.read(buffer)
-            // Closed here so the file is released before the upload starts. The finally block
-            // closes it again, and a second close on a FileInputStream has no further effect.
-            fileInputStream.close()
-            // Base64.DEFAULT wraps the output in lines of 76 characters. For example, a 3000-byte
-            // photo becomes 4000 Base64 characters (3000 / 3 × 4) plus the line breaks.
-            var base64 = Base64.encodeToString(buffer, Base64.DEFAULT)
-            // The prefix turns the text into a data URI that labels the content as JPEG, whatever
-            // the file's actual format.
-            base64 = "data:image/jpeg;base64," + base64
-            // The photo is sent as type "image" under the file's own name. Unlike the other
-            // chains, this one ends in doFinally, which also runs when the subscription is
-            // disposed, so the loader is hidden even when the lifecycle binding cuts the upload
-            // short. Responses go to FileUploadSubscriber instead of an inline subscriber.
-            mModel.uploadPhoto("image", file.name, base64)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(RetryWithDelay(1, 5))
-                    .doOnSubscribe { mRootView.showLoading() }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { mRootView.hideLoading() }
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(FileUploadSubscriber(mErrorHandler, this, file))
-        } catch (e: FileNotFoundException) {
-            // This catch must come before the IOException one because FileNotFoundException is a
-            // subclass of it. A missing file ends the method here: no request is sent, and the
-            // view gets neither a loader nor a message.
-            e.printStackTrace()
-        } catch (e: IOException) {
-            // Other read errors end the same way, with only a printed stack trace and nothing
-            // shown to the user.
-            e.printStackTrace()
-        } finally {
-            // The ?. covers the case where the FileInputStream constructor threw, which leaves the
-            // variable null.
-            fileInputStream?.close()
-        }
+        // Reading and encoding run on the io thread, because map sits above the subscribeOn(io)
+        // of this chain. If the file is missing or unreadable, no request is sent and the
+        // exception reaches FileUploadSubscriber as a stream error.
+        Observable.just(file)
+                .map(PhotoDataUriMapper)
+                .flatMap { dataUri ->
+                    // The photo is sent as type "image" under the file's own name. The retry
+                    // belongs to the request alone: a second attempt reuses the encoded text, and
+                    // a failed read is not tried again. The inner subscribeOn keeps that second
+                    // attempt on an io thread.
+                    mModel.uploadPhoto("image", file.name, dataUri)
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(RetryWithDelay(1, 5))
+                }
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Unlike the other chains, this one ends in doFinally, which also runs when the
+                // subscription is disposed, so the loader is hidden even when the lifecycle
+                // binding cuts the upload short.
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(FileUploadSubscriber(mErrorHandler, this, file))
     }
 
     /**
@@ -639,21 +622,27 @@
     fun loadProvinces() {
         // The asset is read and parsed on the io thread, because map comes before observeOn. Only
         // the finished list is handed to the view on the main thread, unless the screen has gone.
-        // This chain has no retry, no loader and no error callback.
+        // This chain has no retry, because a bundled asset does not change between attempts, and
+        // no loader, because hiding it here could hide the loader of a request still running.
         Observable.create(ObservableOnSubscribe<String> {
-            // The whole asset text becomes one emission. If opening or reading the asset throws
-            // here, RxJava turns the exception into onError for this chain rather than letting it
-            // escape the caller.
-            emitter: ObservableEmitter<String> -> emitter.onNext(AppUtils.readStream(mApplication.assets.open ("wholeArea.json")))
+            // The whole asset text becomes one emission, after which the chain completes. If
+            // opening or reading the asset throws here, RxJava turns the exception into onError
+            // for this chain rather than letting it escape the caller.
+            emitter: ObservableEmitter<String> ->
+            emitter.onNext(AppUtils.readStream(mApplication.assets.open ("wholeArea.json")))
+            emitter.onComplete()
         }).map(ProvinceListMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe {
-                    // The view receives the MutableList<Province> built by ProvinceListMapper
-                    // under "province_city_country".
-                    mRootView.showResult("province_city_country",it)
-                }
+                // A read or parse failure goes to mErrorHandler, as in the network chains.
+                .subscribe(object : ErrorHandleSubscriber<MutableList<Province>>(mErrorHandler) {
+                    override fun onNext(provinces: MutableList<Province>) {
+                        // The view receives the MutableList<Province> built by ProvinceListMapper
+                        // under "province_city_country".
+                        mRootView.showResult("province_city_country", provinces)
+                    }
+                })
     }
 
 
@@ -665,8 +654,9 @@
     }
 
     /**
-     * On a failed response the view gets baseJson.msg. Transport errors still reach the
-     * RxErrorHandler. mRootView must not be null when the response arrives, or the !! throws.
+     * On a failed response the view gets baseJson.msg. Transport errors and errors from reading
+     * the photo file both reach the RxErrorHandler. mRootView must not be null when the response
+     * arrives, or the !! throws.
      */
     class FileUploadSubscriber(handler: RxErrorHandler, private val presenter: InformationPresenter, private val file: File) : ErrorHandleSubscriber<BaseJson<PhotoData>>(handler) {
         /**
@@ -684,6 +674,23 @@
     }
 
     /**
+     * Turns a photo file into the Base64 data URI that uploadImage sends. It is stateless like
+     * ProvinceListMapper, and apply runs on the io thread there. A file that is missing or cannot
+     * be read makes apply throw, which the chain delivers as onError.
+     */
+    object PhotoDataUriMapper : Function<File, String> {
+        override fun apply(file: File): String {
+            // readBytes keeps reading until the whole file is in memory and closes its stream on
+            // every path.
+            val bytes = file.readBytes()
+            // Base64.DEFAULT wraps the output in lines of 76 characters. For example, a 3000-byte
+            // photo becomes 4000 Base64 characters (3000 / 3 × 4) plus the line breaks. The prefix
+            // labels the content as JPEG, whatever the file's actual format.
+            return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT)
+        }
+    }
+
+    /**
      * A stateless singleton, so loadProvinces can pass the same instance to map on every call.
      * apply runs on the io thread there.
      */
